The click handler for a store's services repeats the same two steps for online shopping, the grocery bag and catering: open a URL, then log the click. The URL has to be given twice in each copy, and the link category is spelled out in every service, so a small slip would make analytics record a link the user never followed. Please restructure the handler so the opened and logged URL cannot differ, and the category is defined once. Clicks must behave exactly as today, including events, their order and the find-item service.

The lambda returned by onServiceClick is one when over service. The branches for OnlineShopping, GroceryBag and Catering have the same shape: each calls model.openUrl with a field of the store, then calls logStoreLinkClick with store.id, a link name, the same field again and a link category. Only the link name and the store field differ between them. Everything else is copied.

The weakness is that the rule "log exactly the link that was opened" exists only as a comment in the first branch, which says that GroceryBag and Catering repeat the pattern. Nothing enforces it. If somebody changes the field in the openUrl call of one branch and forgets the url argument below it, the code still compiles, the user reaches the right page, and the event carries the wrong address. The category has a similar problem, because the same escaped literal appears four times, once in each online branch and once in the find-item branch. A typing mistake in one of them would quietly split the statistics into two categories.

I want each online branch to state only what is particular to it, namely the link name and the URL. The when then becomes an expression that yields a pair, which is destructured into linkName and url. After the when, a single step opens url and logs the same url. Since there is only one local value, the opened address and the logged address are equal by construction, and the comment no longer has to ask the next reader to keep them in step.

The find-item branch does not fit that model, because it has no URL to open. It logs its own event and shows the store map. I could let it yield null and test for null afterwards, but then the null case would mean "find item" by convention, and a second in-app service that also yielded null would fall into the wrong handling. Instead the branch does its work where it stands and leaves the lambda with return@handler. Every service keeps its own explicit branch, and the when, now used for its value, has to cover them all.

I also considered a private helper that takes the link name and the URL, called from each of the three branches. It would remove the duplication too, but its url parameter would need a declared type, and the lines I am working on only show that the store fields are accepted by both openUrl and logStoreLinkClick. With a pair built directly from the field, the compiler infers the type, including its nullability, and passes it on unchanged. A dedicated class for the link would have the same drawback, and it would be a lot of structure for two values that live for a few lines.

Take a store with id 17 and a click on GroceryBag. Under the present lines, openUrl receives store.groceryBagUrl, and logStoreLinkClick then receives storeId 17, linkName "Matkasse", store.groceryBagUrl and the category. Under the new lines, the when yields "Matkasse" together with store.groceryBagUrl, openUrl receives that URL, and the event receives storeId 17, "Matkasse", the same URL and the same category. The calls, their arguments and their order are the same. The one internal difference is that the store field is read once instead of twice, which should not matter for what is probably a plain data property.

For a click on FindItem with the same store, the present lines call logStoreFindItemSelect with linkName "hitta vara", then call StoreMapActivity.showMap, and nothing follows. The new lines make the same two calls and then return from the handler, so neither openUrl nor logStoreLinkClick runs. That return is the one statement whose absence would matter, although the compiler would probably object too, since the branch would no longer yield a pair. I put a short comment beside it to say why it is there.

The category becomes a private constant at the top of the file, with the escaped characters copied exactly as they are, so the value sent to analytics does not change. Both the shared link step and the find-item event use it. I keep the link names next to their services, because each is used only once and reads best beside the URL it belongs to.

Some comments have to follow the code. The header currently says that each online service opens its URL and logs the click itself, so it should describe the shared step and the early return of FindItem. The remark about repeating the pattern goes away with the pattern. The KDoc lists its parameters and says that the callback handles a click, but not what that click does, so I add a @return line that covers both routes. The signature stays as it is, with the same parameters and the same default for model, so callers need no change.

A test should pin down the pairing for each of the three online services. It would use a store whose three URLs are all different, and check that the opened URL and the logged URL are both the one that belongs to the clicked service, with openUrl called first. A further case should click FindItem and check that no URL is opened and no link click is logged. Using distinct URLs matters, because a store with equal ones would hide a swapped field. Whether the logging functions can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, during composition, a click handler for a store's service entries. The context is read
  * once from LocalContext, and the returned lambda captures it together with the store and the view
- * model. Each online service opens the store's matching URL through the view model and then logs a
- * link click. FindItem instead logs a find-item selection and opens the store map activity.
+ * model. Each online service only picks a link name and a URL from the store; one shared step then
+ * opens that URL through the view model and logs the link click. FindItem returns before that step:
+ * it logs a find-item selection and opens the store map activity instead.
  */
 package se.valsanix.handla.stores
 
@@ -16,11 +17,16 @@
 import se.valsanix.handla.stores.ui.StoreEventViewModel
 import se.valsanix.handla.stores.ui.storecard.Service
 
+// Analytics category shared by all events that are logged for clicks on a store's services.
+private const val SERVICE_LINK_CATEGORY = "v\u00e5ra tj\u00e4nster"
+
 /**
  * Provides a callback that handles a click on one of the store's services.
  *
  * @param store The store whose service was clicked
  * @param model The event handler used for the callback
+ * @return A callback that opens and logs the link of an online service, or, for the find-item
+ * service, logs the selection and opens the store map
  */
 @Composable
 internal fun onServiceClick(
@@ -30,40 +36,13 @@
     // LocalContext can only be read while composing, so it is taken here; the returned lambda runs
     // later, outside composition, and uses this captured value.
     val context = LocalContext.current
-    return { service ->
-        when (service) {
-            Service.Online.OnlineShopping -> {
-                // The same store field that is opened is also passed as the logged url, so the
-                // event records exactly the link the user followed; GroceryBag and Catering repeat
-                // this pattern with their own fields.
-                model.openUrl(store.onlineShoppingUrl)
-                logStoreLinkClick(
-                    storeId = store.id,
-                    linkName = "Handla Online",
-                    url = store.onlineShoppingUrl,
-                    linkCategory = "v\u00e5ra tj\u00e4nster"
-                )
-            }
-
-            Service.Online.GroceryBag -> {
-                model.openUrl(store.groceryBagUrl)
-                logStoreLinkClick(
-                    storeId = store.id,
-                    linkName = "Matkasse",
-                    url = store.groceryBagUrl,
-                    linkCategory = "v\u00e5ra tj\u00e4nster"
-                )
-            }
-
-            Service.Online.Catering -> {
-                model.openUrl(store.cateringUrl)
-                logStoreLinkClick(
-                    storeId = store.id,
-                    linkName = "Catering",
-                    url = store.cateringUrl,
-                    linkCategory = "v\u00e5ra tj\u00e4nster"
-                )
-            }
+    return handler@{ service ->
+        // An online service only yields its link name and URL here; opening and logging are shared
+        // and follow after the when.
+        val (linkName, url) = when (service) {
+            Service.Online.OnlineShopping -> "Handla Online" to store.onlineShoppingUrl
+            Service.Online.GroceryBag -> "Matkasse" to store.groceryBagUrl
+            Service.Online.Catering -> "Catering" to store.cateringUrl
 
             Service.InApp.FindItem -> {
                 // The event carries only the store and the link names; the context, list and item
@@ -74,7 +53,7 @@
                     shoppinglistId = null,
                     itemId = null,
                     itemName = null,
-                    linkCategory = "v\u00e5ra tj\u00e4nster",
+                    linkCategory = SERVICE_LINK_CATEGORY,
                     linkName = "hitta vara",
                 )
                 // Logging comes before the map is opened, and the last two positional arguments to
@@ -87,7 +66,19 @@
                     null,
                     null
                 )
+                // There is no URL to open for this service, so the shared link step is skipped.
+                return@handler
             }
         }
+
+        // The opened url is also the logged one, so the event records exactly the link the user
+        // followed.
+        model.openUrl(url)
+        logStoreLinkClick(
+            storeId = store.id,
+            linkName = linkName,
+            url = url,
+            linkCategory = SERVICE_LINK_CATEGORY
+        )
     }
 }
